Screens that start a shadow wallet lookup cannot tell when it has finished. The new value only lands in shared preferences, so the UI has to guess when to re-read it. Callers should be able to ask to be told when a wallet has been saved, and the existing calls must keep working unchanged.

Today the wallet lookup parses the reply and, when `data.shadowWallet` is non-empty, writes it under `PrefKeys.SHADOW_WALLET`. Nothing else happens. The method returns as soon as the request is queued, and the success branch ends with the write, so a caller has no signal that fresh data is available. Login and other callers either poll preferences or show stale values until something else triggers a refresh.

I want an opt-in notification rather than a change to the existing flow. I will add a small nested listener interface and an overload of `fetchShadowWallet` that takes one. The current one-argument method will delegate with `null`, so `login`'s own call to `fetchShadowWallet(context)` and any outside callers keep their exact behaviour. I considered returning something, such as a future, but the file is built entirely around OkHttp callbacks. A callback interface matches that style and needs no new imports. I am deliberately not adding a failure callback. The task is to learn when a wallet was saved, and the error paths stay print-only as they are.

The listener fires only inside the non-empty branch, right after `putObject`. By the time it runs, the value can already be read back from preferences. An empty `shadowWallet`, a missing `data` object, or an unparseable reply does not call it, which matches what gets stored. The listener runs on the HTTP callback thread, so UI callers will have to post to the main thread themselves. The interface comment states this. If the listener throws, the surrounding inner catch prints the message, just like other failures there. The reply has already been stored by then.

For example, a reply of {"data":{"shadowWallet":"abc"}} currently stores "abc" and nothing else happens. With a listener it still stores "abc" and then calls the listener with "abc". A reply of {"data":{"shadowWallet":""}} stores nothing and calls nothing, both now and after the change. A test should cover both cases, plus a `null` listener, which must behave exactly as the old method does.

@@ -36,7 +36,16 @@
     private static final String SHADOW_BALANCE_URL =
             BASE_URL + "/boredbutton/queryCoinbaseUserShadowWalletBalance";
 
+    /** Notified on the HTTP callback thread after a non-empty shadow wallet has been saved. */
+    public interface ShadowWalletListener {
+        void onShadowWalletSaved(String shadowWallet);
+    }
+
     public static void fetchShadowWallet(Context context) {
+        fetchShadowWallet(context, null);
+    }
+
+    public static void fetchShadowWallet(Context context, ShadowWalletListener listener) {
         // Retrieve the stored userId
         String userId = (String) SharedPreferencesHelper.getObject(context, PrefKeys.USER_ID, String.class);
 
@@ -67,6 +76,10 @@
                         // An empty value leaves any previously saved wallet unchanged.
                         if (!shadowWallet.isEmpty()) {
                             SharedPreferencesHelper.putObject(context, PrefKeys.SHADOW_WALLET, shadowWallet);
+                            // The listener runs only after the value has been stored.
+                            if (listener != null) {
+                                listener.onShadowWalletSaved(shadowWallet);
+                            }
                         }
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
